The two ID-photo slots on the sign-up screen are handled by copy-pasted code everywhere they appear. Each photo view has its own near-identical click listener. The upload result is written back through two parallel branches that differ only in the target view. The missing-photo check keeps one hard-coded branch per index. The two gallery request codes repeat the same result handling. Adding or adjusting a slot means editing several copies in step, and they can drift apart.

Please have the slot index drive all of this from one place. The screen should behave exactly as it does now.

The screen keeps two photo slots in driver_pic_list, front ID photo at index 0 and back at index 1. The index travels through the flow in uploadtype. Today every step of that flow spells the two slots out separately.

In initData, driver_pic1 and driver_pic2 each get an anonymous OnClickListener. The bodies are identical apart from the constant assigned to uploadtype before photo_File is called.

In onUploadImg there is an if for uploadtype == 0 and another for uploadtype == 1. Each branch removes the slot, re-inserts the returned string at the same index and runs the same Glide chain. The only difference is that one ends in into(driver_pic1) and the other in into(driver_pic2).

In onValidationSucceeded, the loop over driver_pic_list finds an empty slot and then branches on i == 0 and i == 1 to choose between two dialog texts.

In onActivityResult, case 909 and case PictureConfig.CHOOSE_REQUEST contain the same three statements.

The cause is that nothing maps a slot index to the things that belong to it: its view and its missing-photo message. So every consumer re-derives that mapping with its own if chain.

I want the index to be the single key. The messages go into a static final String array, PHOTO_SLOT_MISSING, declared next to uploadtype and indexed like driver_pic_list. The validation loop then becomes one condition: the slot is empty and i is below the array length, so show PHOTO_SLOT_MISSING[i] and return.

For the views I cannot build a field array at construction time, because the ButterKnife bindings are probably only filled after setContentLayout. So a small photoSlotView(int slot) method builds {driver_pic1, driver_pic2} on demand. It returns the entry for an in-range slot and null otherwise.

A companion bindPhotoSlot(ImageView view, final int slot) installs the one listener that sets uploadtype to the slot and opens the gallery. initData then reduces to two calls, bindPhotoSlot(driver_pic1, 0) and bindPhotoSlot(driver_pic2, 1). The explanatory comment above them is rewritten to say that each view remembers its slot.

onUploadImg asks photoSlotView for the target, returns if it is null, and otherwise writes the slot and loads the image into that target. I use driver_pic_list.set(uploadtype, data) instead of remove followed by add at the same index. For an in-range index the two are equivalent: the list keeps its size of two and the other slot is untouched. The old comment spoke of removing and re-inserting, so I reword it to describe replacing in place, keeping its example that slot 1 changes while slot 0 keeps its value. The unused LocalMedia local stays where it is, since tidying it is not part of this task.

I considered a single shared listener that compares the clicked view against driver_pic1 to work out the slot. That hides the mapping inside an identity check, and any third view would silently fall into the else. Passing the slot explicitly at the binding site keeps the index visible where the view is chosen.

I also considered a ternary, slot == 0 ? driver_pic1 : driver_pic2, inside onUploadImg. That would send any unexpected uploadtype to the back-photo view. Today such a value does nothing, because neither if matches. The bounded array lookup with a null return keeps that "do nothing" case. Likewise, the i < PHOTO_SLOT_MISSING.length guard in the validation loop matches the present behaviour for an index without a message: an empty slot there is skipped rather than reported. With exactly two slots that case cannot arise, but I do not want the refactor to make it throw.

For onActivityResult, the two case labels can share one body by falling through. Both labels compile today, so PictureConfig.CHOOSE_REQUEST is a constant different from 909, and merging them cannot create a duplicate label. The Chinese comment on the result callback stays on the shared body. RESULT_OK handling and the first-item-only upload are unchanged.

Take an example where a user taps driver_pic2, picks an image, and the server answers "b.png". Under the present lines uploadtype becomes 1, and the second if removes index 1 and inserts "b.png" there. driver_pic_list goes from ["", ""] to ["", "b.png"] and driver_pic2 shows the image. Under the new lines bindPhotoSlot has set uploadtype to 1, photoSlotView(1) returns driver_pic2, and set(1, "b.png") gives the same ["", "b.png"] with the same view loaded.

If the user now presses register with the agreement ticked and validation passing, the old loop hits i == 0 on an empty slot and shows "请上传身份证正面照". The new loop finds slot 0 empty, 0 is below the array length of two, and it shows PHOTO_SLOT_MISSING[0], the same text. With ["a.png", ""] both versions report "请上传身份证背面照". With both filled both fall through to the join, giving "a.png,b.png".

Nothing visible to other classes changes. The new members are private, and the public UploadImg, bitmapToString and the view-interface callbacks keep their signatures. The injector's inject(RegisterActivity) and the generated view binding constructor keep working, because no bound field is renamed or retyped. The Saripaar annotations and the register call are untouched, so nothing sent to the server differs.

A test should pin down several things. Tapping either photo view sets uploadtype to 0 or 1 respectively. onUploadImg with uploadtype 0 and then 1 fills the matching list index while leaving the other intact, keeping the size at two. The missing-photo dialog text is chosen by the first empty index. Finally, a result delivered under either request code triggers exactly one upload of the first selected item.

@@ -163,6 +163,12 @@
     private int uploadtype=0;
 
     /**
+     * Message shown when a photo slot is still empty, indexed like driver_pic_list: the front ID
+     * photo first, then the back.
+     */
+    private static final String[] PHOTO_SLOT_MISSING = {"请上传身份证正面照", "请上传身份证背面照"};
+
+    /**
      * Creates the validator bound to this activity's annotated fields, then returns the layout to
      * inflate.
      */
@@ -239,22 +245,10 @@
                 startActivity(intent);
             }
         });
-        // uploadtype is set before the gallery opens so the later upload result lands in slot 0;
-        // driver_pic2 does the same for slot 1.
-        driver_pic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uploadtype = 0;
-                photo_File();
-            }
-        });
-        driver_pic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uploadtype = 1;
-                photo_File();
-            }
-        });
+        // Each photo view remembers its slot, so the later upload result lands in slot 0 for
+        // driver_pic1 and slot 1 for driver_pic2.
+        bindPhotoSlot(driver_pic1, 0);
+        bindPhotoSlot(driver_pic2, 1);
         // Opens the login screen and closes this one through ActivityManager.
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,16 +303,9 @@
             String code = codeField.getText().toString();
             String car_photo =null;
             for (int i = 0; i < driver_pic_list.size(); i++) {
-                if (TextUtils.isEmpty(driver_pic_list.get(i))) {
-                    if (i == 0) {
-                        showDialog("请上传身份证正面照");
-                        return;
-                    }
-                    if (i == 1) {
-                        showDialog("请上传身份证背面照");
-                        return;
-
-                    }
+                if (TextUtils.isEmpty(driver_pic_list.get(i)) && i < PHOTO_SLOT_MISSING.length) {
+                    showDialog(PHOTO_SLOT_MISSING[i]);
+                    return;
                 }
             }
             // Joins the two slot values, e.g. "a.png" and "b.png" become "a.png,b.png".
@@ -481,6 +468,28 @@
     }
 
     /**
+     * Makes a photo view open the gallery for the given slot of driver_pic_list; the slot is kept
+     * in uploadtype until onUploadImg returns.
+     */
+    private void bindPhotoSlot(ImageView view, final int slot) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadtype = slot;
+                photo_File();
+            }
+        });
+    }
+
+    /**
+     * Image view that shows the given slot of driver_pic_list, or null for a slot without one.
+     */
+    private ImageView photoSlotView(int slot) {
+        ImageView[] views = {driver_pic1, driver_pic2};
+        return slot >= 0 && slot < views.length ? views[slot] : null;
+    }
+
+    /**
      * Uses the compressed path when there is one, otherwise the cropped path, or the original path
      * when there is no crop. Returns false only when that file is missing; if decoding or upload
      * throws, the trace is printed and it still returns true.
@@ -524,12 +533,8 @@
             List<LocalMedia> selectList;
             switch (requestCode) {
                 case 909:
+                case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.size() > 0)
-                        UploadImg(selectList.get(0));
-                    break;
-                case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0)
                         UploadImg(selectList.get(0));
@@ -557,26 +562,18 @@
     public void onUploadImg(String data) throws JSONException {
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(data);
-        if (uploadtype == 0) {
-            // Removing and re-inserting at the same index keeps both slots in place, e.g. slot 1
-            // changes while slot 0 keeps its value.
-            driver_pic_list.remove(uploadtype);
-            driver_pic_list.add(uploadtype, data);
-            Glide.with(getContext())
-                    .load(data)
-                    .centerCrop()
-                    .placeholder(R.color.md_white)
-                    .into(driver_pic1);
-        }
-        if (uploadtype == 1) {
-            driver_pic_list.remove(uploadtype);
-            driver_pic_list.add(uploadtype, data);
-            Glide.with(getContext())
-                    .load(data)
-                    .centerCrop()
-                    .placeholder(R.color.md_white)
-                    .into(driver_pic2);
-        }
+        ImageView target = photoSlotView(uploadtype);
+        if (target == null) {
+            return;
+        }
+        // Replacing the slot in place keeps both slots at their index, e.g. slot 1 changes while
+        // slot 0 keeps its value.
+        driver_pic_list.set(uploadtype, data);
+        Glide.with(getContext())
+                .load(data)
+                .centerCrop()
+                .placeholder(R.color.md_white)
+                .into(target);
     }
     /**
      * On selection, the picked indexes are looked up in UserCityList. The second-level node's "id"
